The commit button on a rating-and-comment row can always be pressed. Once a tag is selected it shows at full opacity even when no detailed string is chosen and the comment box is empty, so empty comments get sent. Half opacity only appears when no tag is selected, and the button still takes clicks then. Also, a tag without detailed strings keeps showing the previous tag's strings, which can be picked for the wrong tag. The button should be usable only when there is something to send: a selected tag, plus, if that tag offers strings, a chosen string or non-blank text.

Today the commit button's look is decided in one place. bindTagStrs sets the alpha to 1 when the tag JSON is non-null and to 0.5 otherwise. Nothing ever changes whether the button is enabled. The constructor hands the button the click listener it receives, which the adapter supplies as holderClickListener. That listener probably submits the entry it reads from the button's tag. So a half-transparent button still delivers clicks, and the dimming is only cosmetic.

The alpha also says very little. In bindData, whenever the entry has evaluate tags and its vote is not 1, either the stored comment_tag or position 0 is selected. So tagJson is non-null in practice and the button shows at full opacity for every fresh comment row, even before the user has touched anything. After a tag click, comment_str is wiped to "", yet bindTagStrs again sets full opacity. Picking or unpicking strings in the second grid and typing in the box never touch the button at all. Its state is fixed at bind time and is mostly wrong.

A second weakness feeds into this. The comment in bindTagStrs says it outright: a tag without a "TagStr" array leaves the adapter holding its previous strings, and the grid stays visible because visibility only tests tagJson != null. The user can then tick strings that belong to another tag, and the string listener stores them as comment_str for the current entry. Any readiness rule that counts chosen strings would be fooled by that. So I treat this as part of the same job, not as a side fix.

The rule I want is this. A comment is ready when a tag is selected and one of three things holds: the tag offers no detailed strings, at least one of its strings is chosen, or the comment text is not blank. A tag without strings has nothing more to choose, so requiring text there would block a perfectly complete answer. For tags that do have strings, either a string or free text is enough. I base the rule on the entry's stored fields, msgTrans.comment_str and msgTrans.comment_content, and not on the widgets. Those fields are exactly what the listeners write and what bindData restores from, so they remain right across recycling.

To know whether the selected tag has strings, the holder needs to remember which tag JSON the string grid currently shows. I keep it in a new private field, set at the top of bindTagStrs. bindTagStrs is the single funnel for both bind-time selection and tag clicks, so the field cannot drift from what is displayed. I could ask tagAdapter for its selected position instead. But the tag click listener highlights the tag even when no entry is bound, and then bindTagStrs is not called. Reading the adapter would let readiness follow a highlight the entry never stored.

The button update becomes a small method that computes readiness and sets both enabled and alpha. Keeping 1 and 0.5 as the two alphas preserves the current look. Disabling is what actually stops the clicks. The method runs at the end of bindTagStrs on both paths (null tag and normal), after the string grid's selection is rebuilt. It also runs in the string grid listener right after compoundString is stored, and in the text watcher right after comment_content is stored. I call it only after the entry is updated, because readiness reads the entry.

For the stale-strings problem, bindTagStrs now always builds a list, left empty when the tag has no "TagStr" array, and always passes it to setDataArray. The string grid is visible only when the tag exists and its array holds at least one element. An explicit empty array used to show an empty grid and now hides it; nothing could be picked from it before either. I also restore selections from comment_str only when the tag has strings. That way a leftover value from a server-side comment_str is not turned into selections on a grid that cannot show them.

Reading comment_str for readiness has to match how bindTagStrs reads it: split on commas and skip empty pieces. The listener writes "fast,clear," and the restore loop skips blanks. So "fast," counts as a selection, while "" and "," do not. Deselecting the last string makes the listener store "", and the button dims again unless there is text. For the text, the watcher already stores trimmed content, so typing only spaces stores "". A comment_content loaded from the server could still be whitespace, so I trim again in the check rather than trusting StringUtil.isEmpty alone.

Take an entry with two tags, A with TagStr ["fast", "clear"] and B without TagStr, and an empty comment_str and comment_content. Under the present lines the bind selects A, shows both strings, and sets the button to alpha 1 and enabled, so a click sends nothing useful. Under the new lines the same bind leaves the button disabled at 0.5. Ticking "fast" stores "fast," and enables it. Then clicking B wipes comment_str, hides the string grid, clears its data, and keeps the button enabled, since B has nothing more to choose. Today that same B click keeps "fast" and "clear" on screen and the button at alpha 1.

Recycling needs care. bindData returns early when there are no evaluate tags, and takes the vote == 1 branch to show the hint. In both cases the panel is hidden but the holder keeps the previous row's remembered tag and the button keeps the old entry as its tag. I add a reset helper that clears the remembered tag, removes the entry tag from the button, and disables it. It is called on both of those paths and once at the end of the constructor. Before the first bind the button is then disabled instead of enabled with no entry attached. The early return for a null msgTrans stays as it is; nothing in that row is rebound, as its comment says.

Ordering is unchanged where callers could notice it. In the tag listener, the store, the callback and then bindTagStrs run in the same sequence, and the button update now happens inside bindTagStrs. In the watcher, the store comes first, then the button update, then the callback. The watcher is still detached while bindData fills the box. That is fine because bindTagStrs has already judged readiness from the stored comment_content, which the box is being filled from.

The comments that would become false get mended. These are the class header, the bindTagStrs Javadoc (it now says more than "dims the commit button"), the inline note about the leftover strings, the tag listener's note about what bindTagStrs does, the negative-position note in bindData, the early-return note, and the watcher's Javadoc. I add a Javadoc to the button field and to each new helper, with examples matching the values above.

A test should pin down several cases. A fresh row whose selected tag has strings and nothing chosen must give a disabled button. Selecting one string enables it, and deselecting it disables it again. Typing "  " leaves the button disabled, while typing "good" enables it. Switching to a tag with no TagStr hides the grid, empties the adapter and enables the button. Rebinding a holder from such a row to a vote == 1 entry must leave the button disabled with no entry tag. Finally, a stored comment_tag with stored strings must restore both the selection and the enabled state.

@@ -5,7 +5,9 @@
  * the edit box holds free text. Each widget carries the bound entry as a view tag under
  * R.id.style_click_wrap_data. The listeners read that entry back and store the choice through
  * MsgTransform.addOrUpdateTag and the matching msgTrans field; tag and text changes also notify
- * the optional EntryCallback.
+ * the optional EntryCallback. The commit button is enabled only while the bound entry holds
+ * something to send: a selected tag plus, when that tag offers "TagStr" strings, a chosen string
+ * or non-blank text.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -61,7 +63,17 @@
     public TagAdapter tagStrAdapter;
 
     public TextView hintView;
+    /**
+     * Carries the bound entry as its view tag; updateCommitState enables it at full opacity only
+     * when isReadyToCommit accepts that entry, and disables it at half opacity otherwise.
+     */
     private final View commitButton;
+    /**
+     * Tag JSON currently shown in the string grid, or null when no tag is selected; set by
+     * bindTagStrs and cleared by resetCommitState. isReadyToCommit reads it to learn whether the
+     * selected tag offers any detailed strings.
+     */
+    private JSONObject boundTagJson;
     /**
      * May be null; both the tag listener and the text watcher check it before calling
      * onEntrySelected.
@@ -109,7 +121,8 @@
 
                 // Picking a tag stores its position and wipes the detailed strings, since those
                 // belong to the previous tag; bindTagStrs then reloads the second grid from the
-                // new tag with no string selected.
+                // new tag with no string selected and refreshes the commit button, which stays
+                // enabled only if the new tag has no strings or the comment box already holds text.
                 MsgTransform.addOrUpdateTag(entry, "comment_tag", position);
                 entry.msgTrans.comment_tag = position;
 
@@ -159,6 +172,9 @@
                 MsgTransform.addOrUpdateTag(entry, "comment_str", compoundString);
                 entry.msgTrans.comment_str = compoundString;
 
+                // Unpicking the last string stores "", which can disable the button again.
+                updateCommitState(entry);
+
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -169,39 +185,46 @@
         ViewCompat.setBackground(commitButton, DrawableFactory.createRoundRect(getContext(), Color.parseColor("#3399ff"), AppUtils.getFrameDpInt(8.0F)));
 
         commitButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Shows the string grid only for a non-null tag and dims the commit button to half opacity
-     * otherwise. The entry is attached to the grid before the null return, so the grid's click
-     * listener sees the latest entry. The selection is cleared before the data is replaced and
-     * again afterwards, then rebuilt from entry.msgTrans.comment_str.
+        // Until a bind supplies an entry there is nothing to commit.
+        resetCommitState();
+    }
+
+    /**
+     * Shows the string grid only for a non-null tag whose "TagStr" array holds at least one
+     * string, remembers the tag in boundTagJson and finishes by refreshing the commit button
+     * through updateCommitState. The entry is attached to the grid before the null check, so the
+     * grid's click listener sees the latest entry. The selection is cleared before the data is
+     * replaced and again afterwards, then rebuilt from entry.msgTrans.comment_str.
      */
     private void bindTagStrs(MessageMetaData.Entry entry, JSONObject tagJson) {
-
-        tagStrsGrid.setVisibility(tagJson != null ? View.VISIBLE : View.GONE);
+        boundTagJson = tagJson;
+
+        boolean hasStrings = tagJson != null && hasTagStrings(tagJson);
+        tagStrsGrid.setVisibility(hasStrings ? View.VISIBLE : View.GONE);
         tagStrsGrid.setTag(R.id.style_click_wrap_data, entry);
 
-        commitButton.setAlpha(tagJson != null ? 1f : 0.5f);
-
-        if (tagJson == null) return;
+        if (tagJson == null) {
+            updateCommitState(entry);
+            return;
+        }
 
         tagStrAdapter.clearSelectItem();
 
-        // A tag without a "TagStr" array leaves the adapter holding its previous strings.
+        // A tag without a "TagStr" array gets an empty list instead of keeping the previous tag's
+        // strings, so nothing from another tag can be picked or restored for it.
+        List<String> tagStrings = new ArrayList<>();
         JSONArray tagStrsJson = tagJson.optJSONArray("TagStr");
         if (tagStrsJson != null) {
-            List<String> tagStrings = new ArrayList<>();
             for (int i = 0, len = tagStrsJson.length(); i < len; i++) {
                 tagStrings.add(tagStrsJson.optString(i));
             }
-            tagStrAdapter.setDataArray(tagStrings);
-        }
+        }
+        tagStrAdapter.setDataArray(tagStrings);
 
         tagStrAdapter.clearSelectItem();
         // Example: "fast,clear," splits into "fast" and "clear"; the empty test also skips blank
-        // pieces such as the one in "fast,,clear".
-        if (!StringUtil.isEmpty(entry.msgTrans.comment_str)) {
+        // pieces such as the one in "fast,,clear". A tag without strings restores nothing.
+        if (hasStrings && !StringUtil.isEmpty(entry.msgTrans.comment_str)) {
             String[] selectItems = entry.msgTrans.comment_str.split(",");
             for (String tagstr : selectItems) {
                 if (!StringUtil.isEmpty(tagstr)) {
@@ -209,6 +232,69 @@
                 }
             }
         }
+
+        updateCommitState(entry);
+    }
+
+    /**
+     * Puts the commit button back into its unbound state: no tag is remembered, the button
+     * carries no entry and it stays disabled at half opacity. Used before the first bind and
+     * whenever a bind hides the comment panel, so a recycled row never keeps the previous entry's
+     * readiness.
+     */
+    private void resetCommitState() {
+        boundTagJson = null;
+        commitButton.setTag(R.id.style_click_wrap_data, null);
+        updateCommitState(null);
+    }
+
+    /**
+     * Enables the commit button at full opacity when isReadyToCommit accepts the entry and
+     * disables it at half opacity otherwise. A disabled button delivers no clicks, so the click
+     * listener passed to the constructor only runs for an entry that holds something to send.
+     */
+    private void updateCommitState(MessageMetaData.Entry entry) {
+        boolean ready = isReadyToCommit(entry);
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A comment is ready when a tag is selected and either that tag offers no detailed strings,
+     * at least one of its strings is chosen, or the comment text is not blank. Example: for a tag
+     * with strings "fast" and "clear", comment_str "" with comment_content "" is not ready, while
+     * comment_str "fast," or comment_content "good" is.
+     */
+    private boolean isReadyToCommit(MessageMetaData.Entry entry) {
+        if (entry == null || entry.msgTrans == null || boundTagJson == null) return false;
+
+        if (!hasTagStrings(boundTagJson)) return true;
+
+        if (hasSelectedTagStr(entry.msgTrans.comment_str)) return true;
+
+        // The watcher stores trimmed text, but a restored comment may still be only spaces.
+        String content = entry.msgTrans.comment_content;
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when the tag's "TagStr" array exists and holds at least one string.
+     */
+    private static boolean hasTagStrings(JSONObject tagJson) {
+        JSONArray tagStrsJson = tagJson.optJSONArray("TagStr");
+        return tagStrsJson != null && tagStrsJson.length() > 0;
+    }
+
+    /**
+     * Reads a stored comment_str the same way bindTagStrs does: split on commas, empty pieces
+     * skipped. "fast,clear," has a selection, while "" and "," do not.
+     */
+    private static boolean hasSelectedTagStr(String commentStr) {
+        if (StringUtil.isEmpty(commentStr)) return false;
+        for (String tagstr : commentStr.split(",")) {
+            if (!StringUtil.isEmpty(tagstr)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,12 +316,15 @@
         }
 
         List<JSONObject> evaluateTags = entry.msgTrans.evaluateTags;
-        // With no evaluate tags both the panel and the hint are hidden and the rest of the bind is
-        // skipped.
+        // With no evaluate tags both the panel and the hint are hidden, the commit button is reset
+        // and the rest of the bind is skipped.
         hasInfo = evaluateTags != null && evaluateTags.size() > 0;
         commentPanel.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         hintView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-        if (!hasInfo) return;
+        if (!hasInfo) {
+            resetCommitState();
+            return;
+        }
 
         // A vote of 1 swaps the editable panel for the hint showing voteNote; any other vote shows
         // the panel.
@@ -260,7 +349,7 @@
 
             int selectPos = tagAdapter.getSelectedPosition();
             // A negative position means no tag is selected, and bindTagStrs then hides the string
-            // grid.
+            // grid and disables the commit button.
             bindTagStrs(entry, selectPos < 0 ? null : tagAdapter.getItem(selectPos));
 
             // The watcher is detached while the stored text is written, so filling the box does
@@ -282,12 +371,16 @@
             commitButton.setTag(R.id.style_click_wrap_data, entry);
         } else {
             hintView.setText(LocaleHelper.localizeText(entry.msgTrans.voteNote));
-        }
-    }
-
-    /**
-     * Mirrors each edit of the comment box into the entry's comment_content and notifies the
-     * callback; it is attached only while bindData is not writing the box itself.
+            // The panel is hidden for a vote of 1, so the button must not keep a previous row's
+            // entry or readiness.
+            resetCommitState();
+        }
+    }
+
+    /**
+     * Mirrors each edit of the comment box into the entry's comment_content, refreshes the commit
+     * button and notifies the callback; it is attached only while bindData is not writing the box
+     * itself.
      */
     TextWatcher commentWatcher = new TextWatcher() {
         @Override
@@ -308,6 +401,9 @@
             MsgTransform.addOrUpdateTag(entry, "comment_content", s.toString());
             entry.msgTrans.comment_content = s.toString();
 
+            // Text alone can make a comment ready, and clearing it can undo that.
+            updateCommitState(entry);
+
             if (callback != null) {
                 callback.onEntrySelected(entry);
             }
